The list of ended meetings shows each meeting's subject and begin date, but a screen using it has no direct way to learn which meeting the user tapped. Users should be able to tap a row and have the screen receive that meeting, so it can open it.

Today `getView` inflates or reuses a row and fills in two text views: the subject from `meetingSubject` and the begin date through `MessageHandlerUtil.turnToTime`. The row gets no click handling at all. The `position` parameter is already declared `final`, which suggests someone once meant to capture it in a row callback. A host screen that wants the tapped meeting has to go through the ListView's item click, take a position, and cast `getItem(position)` back to `MpMeetings`. The adapter has the typed meeting in hand when it binds the row, so it can pass it on itself.

I want a small listener interface on the adapter that receives the position and the `MpMeetings`, plus a setter for it. In `getView` I attach a row click listener, but only when a listener has been set. A screen that never sets one keeps today's behaviour, with no row-level click handler, so any ListView item click it relies on still fires. I avoid calling `setOnClickListener(null)` for the unset case, because on some platform versions that marks the view clickable anyway, and then the ListView would stop getting item clicks.

A recycled row gets a fresh listener on every bind, so the captured `position` always matches the row's current data. If the host later clears the listener, rows already bound keep their click handler. That handler checks the field again and does nothing when it is null. I store the field next to the setter and the interface so the whole option sits together. When a host opts in, the row consumes the tap, so that host's ListView item-click listener no longer fires for these rows. That is the expected trade-off of using the callback, and it should be noted.

For example, tapping the third row now gives nothing from the adapter, and the host sees only position 2 through the ListView. With a listener set, the callback receives 2 and `meetingList.get(2)`. A test should check that a bound row's click reports the right position and meeting after the view is recycled for a different position. It should also check that no click handler is attached while no listener is set.

@@ -62,6 +62,17 @@
         }
         holder.end_send_time_tv.setText(MessageHandlerUtil.turnToTime(meetingList.get(position).beginDate));
         holder.end_meeting_title_tv.setText(meetingList.get(position).meetingSubject);
+        // Only take over row clicks when a listener is set, so ListView item clicks keep working otherwise.
+        if (onMeetingClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMeetingClickListener != null) {
+                        onMeetingClickListener.onMeetingClick(position, meetingList.get(position));
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -74,6 +85,20 @@
         this.meetingList = meetingList;
     }
 
+    private OnMeetingClickListener onMeetingClickListener;
+
+    /**
+     * Sets the callback for row taps. While set, rows handle their own clicks, so the ListView's
+     * item click listener is not invoked for them.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.onMeetingClickListener = listener;
+    }
+
+    public interface OnMeetingClickListener {
+        void onMeetingClick(int position, MpMeetings meeting);
+    }
+
     public class MeetingNotEndHolder {
         public TextView end_meeting_title_tv;
         public TextView end_send_time_tv;
